The relation entity keeps its creation and update times in two places, the inherited Timestamp and its own createTime and updateTime fields, but no constructor fills both. A relation built for saving, or with an id, answers null from getCreateTime and getUpdateTime even though it was just stamped. One built with explicit times has no Timestamp at all. The two stamped times also come from separate clock reads and can differ. Every constructor should leave both representations holding the same instant or the same given times, so code reading either one sees the real values.

The entity extends Entity and has two ways of recording time. The two- and three-argument constructors call setTimestamp with a Timestamp built from two fresh Date objects and never touch the createTime and updateTime fields. The four-argument constructor assigns those two fields from its arguments and never calls setTimestamp. The field comment even states the result: createTime is null after the other two constructors. The class therefore describes itself inconsistently depending on how it was built.

That is a real defect, not just untidiness. The application service creates new relations with the two-argument constructor before saving them, and anything that then asks getCreateTime or getUpdateTime gets null. The repository builds relations when reading by order id, probably through the four-argument constructor since that is the only one that takes dates. Those objects carry their stored times in the plain fields, but the inherited Timestamp stays at whatever Entity defaults to, most likely null. So code that reads times through the base class sees nothing for loaded relations, and code that reads the getters sees nothing for new ones.

There is a smaller flaw too. new Timestamp(new Date(), new Date()) reads the clock twice. The two values are normally equal but can fall on either side of a millisecond boundary, which would make a brand-new relation look as if it had been updated after it was created.

My fix puts all the time handling in one private method that takes a creation time and an update time, stores them in createTime and updateTime, and builds the Timestamp from the same pair. A second private method reads the clock once and passes two separate Date instances with that same millisecond value. The two- and three-argument constructors call the clock-based method in place of their setTimestamp line. The four-argument constructor hands its arguments to the shared method. Using separate Date instances for the two fields matters because Date is mutable and the getters return the field itself. If both fields held one object, changing the value returned by getCreateTime would silently change updateTime too.

I could instead have the getters read from the Timestamp and drop the fields. I don't take that route because I don't want to depend on the Timestamp accessor names, and because the fields and getters may be read by other code. Keeping the fields and writing both representations from one place is the smallest change that makes them agree. The argument order of the Timestamp constructor stays as the existing calls use it, creation time first and update time second.

The edge case is the four-argument constructor receiving null dates, for example from a row with empty time columns. Today that is accepted and simply stores nulls. I don't know whether Timestamp tolerates nulls, so the shared method only builds a Timestamp when both dates are present, and otherwise leaves the Timestamp as it is today. That way nothing a caller passes now starts failing. The id handling does not change: the three-argument constructor still calls setId first, and the other two still leave the id for the repository's save to assign.

Take a relation built with two arguments at a moment whose millisecond value is 1700000000123. Today the Timestamp holds two Dates that are almost certainly 1700000000123, or one of them 1700000000124 if the clock ticks between the reads, and getCreateTime returns null. With the change, getCreateTime and getUpdateTime both return a Date of 1700000000123, and the Timestamp holds that same pair. Now take the four-argument constructor with a creation time of 2024-01-05 10:00 and an update time of 2024-01-06 12:00. Today the getters return those values and the Timestamp is unset. Afterwards the getters return the same values and the Timestamp carries them as well.

Several comments become false and need mending. The header comment says the third constructor leaves the Timestamp alone, the field comment says the fields are null after two of the constructors, and the four-argument constructor's comment says it sets neither id nor Timestamp. The three-argument constructor's comment should say that both representations get the construction instant. No caller changes: every signature stays the same, and the getters only go from null to a value where they were null before.

A test should pin down three things. After each of the two stamping constructors, getCreateTime equals getUpdateTime and neither is null. The four-argument constructor returns exactly the given dates from the getters and exposes them through the Timestamp. Passing null dates to the four-argument constructor still succeeds and leaves the getters null. It is also worth checking that changing the Date returned by getCreateTime does not change the result of getUpdateTime on a freshly stamped relation.

@@ -1,7 +1,8 @@
 /*
- * Domain entity linking a pay order to an authorization pay record. Two constructors stamp a
- * Timestamp with the current time, one of them also setting the entity id. A third fills the
- * separate createTime and updateTime fields instead and leaves the Timestamp alone.
+ * Domain entity linking a pay order to an authorization pay record. Every constructor keeps the
+ * inherited Timestamp and the plain createTime and updateTime fields in step: two of them stamp
+ * both with one current instant, one of those also setting the entity id, and the third takes the
+ * given times for both.
  */
 package com.brivitra.domain.payment.service.pay.alipayfundauth.model;
 
@@ -20,21 +21,21 @@
     private PayOrderId payOrderId;
     private OrderAuthorizationPayId orderAuthorizationPayId;
     /**
-     * Kept apart from the inherited Timestamp; only the four-argument constructor sets it, so it
-     * is null after the other two.
+     * Mirrors the inherited Timestamp; every constructor sets it together with the Timestamp, so
+     * both always report the same times.
      */
     private Date createTime;
     private Date updateTime;
 
     /**
-     * Used when loading a stored relation: the id is set first and both times in the Timestamp are
-     * set to the moment of construction.
+     * Used when loading a stored relation: the id is set first and both times, in the Timestamp and
+     * in the plain date fields, are set to the same moment of construction.
      */
     public PayOrderAuthAuthorizationRelation(PayOrderAuthAuthorizationRelationId payOrderAuthAuthorizationRelationId,PayOrderId payOrderId,OrderAuthorizationPayId orderAuthorizationPayId){
         this.setId(payOrderAuthAuthorizationRelationId);
         this.payOrderId = payOrderId;
         this.orderAuthorizationPayId = orderAuthorizationPayId;
-        this.setTimestamp(new Timestamp(new Date(),new Date()));
+        stampNow();
     }
 
     /**
@@ -44,7 +45,7 @@
     public PayOrderAuthAuthorizationRelation( PayOrderId payOrderId,OrderAuthorizationPayId orderAuthorizationPayId){
         this.payOrderId = payOrderId;
         this.orderAuthorizationPayId = orderAuthorizationPayId;
-        this.setTimestamp(new Timestamp(new Date(),new Date()));
+        stampNow();
     }
 
     public PayOrderId getPayOrderId() {
@@ -64,12 +65,32 @@
     }
 
     /**
-     * Sets only the plain date fields and neither the id nor the Timestamp.
+     * Sets the given times in the plain date fields and, when both are present, in the Timestamp;
+     * the id is left unset.
      */
     public PayOrderAuthAuthorizationRelation(PayOrderId payOrderId, OrderAuthorizationPayId orderAuthorizationPayId, Date createTime, Date updateTime) {
         this.payOrderId = payOrderId;
         this.orderAuthorizationPayId = orderAuthorizationPayId;
+        stampTimes(createTime, updateTime);
+    }
+
+    /**
+     * Stamps both times with a single reading of the clock, using separate Date instances so the
+     * two fields cannot change each other.
+     */
+    private void stampNow() {
+        long now = System.currentTimeMillis();
+        stampTimes(new Date(now), new Date(now));
+    }
+
+    /**
+     * Keeps the plain date fields and the inherited Timestamp holding the same times.
+     */
+    private void stampTimes(Date createTime, Date updateTime) {
         this.createTime = createTime;
         this.updateTime = updateTime;
+        if (createTime != null && updateTime != null) {
+            this.setTimestamp(new Timestamp(createTime, updateTime));
+        }
     }
 }
